When a child's picture is uploaded, submit trusts whatever record comes first in the server's reply. A record for a different child is stored under our local id, and a record that carries no picture url still counts as a successful upload. Success should mean that the reply contains the child we sent, recognised by its serverId wherever it stands in the reply, and that its image is a url. A reply without that child, or with no url for its picture, should come back as a failure that says which of the two happened. A reply with no usable child record should keep today's conversion error.

The success branch of submit takes outcome.successValue.elements.firstOrNull(), casts it to NetworkChild and calls toDatabaseChild(child.localId) on it. If that gives a value, the value is returned as success; otherwise the caller gets cannotConvertToNetworkChild. Nothing in that branch compares the returned record with the child that was sent, and nothing looks at its image.

The missing comparison matters because of the localId. The mapper receives the localId of the child that was sent, whichever record the server put first. Suppose the child has localId 5, serverId 42 and image "/pictures/a.jpg", and the reply holds two NetworkChild records, the first for serverId 41 and the second for serverId 42 with a picture url. Today the record for 41 is mapped onto localId 5 and reported as success. A caller that saves the result then probably overwrites row 5 with another child's data. With the new lines, both records are mapped, the one whose serverId equals 42 is chosen, and the record for 41 is ignored.

The second gap concerns the picture itself. Take the same child and a reply with a single record for serverId 42 whose image is null. Today that is a success, and the returned DatabaseChild has no image although the whole call was about uploading one. A record that still carries "/pictures/a.jpg" is accepted as well. checkRequirements already refuses to upload an image that is a url, so this class treats a url as the sign that a picture is on the server. Applying the same sign to the reply is consistent: for both the null image and the local path, the new code returns a failure whose text starts with "Server returned no picture url".

I compare serverId on the mapped DatabaseChild rather than on the NetworkChild. checkRequirements already reads serverId from DatabaseChild, so that property is certain to exist, and the comparison is then between two values of the same type. It relies on toDatabaseChild copying the server's id and image into the result. That is very probably what it does, but it is worth confirming in the mapper. The localId cannot serve for the comparison, because the mapper is simply handed child.localId and every mapped record would match.

A smaller fix would keep firstOrNull() and reject the reply when that first record has the wrong serverId. That prevents the mix-up, but it also turns a reply that does contain the right child into a failure, only because of its position. Looking through all the NetworkChild elements costs little more and gives the better answer. It also means that an element of another type in first place no longer hides a valid child behind it, which today ends in the conversion error.

The existing conversion error keeps its text and its meaning. It is returned when no element can be turned into a DatabaseChild, so an empty reply or one without any NetworkChild gives the same failure as before. The other two cases get their own ErrorWithReason, because "cannot convert" would be misleading for a record that converts perfectly well but belongs to another child or lacks its picture.

The selection moves into a private function that returns an Either, so submit keeps its short when expression and the new failures are plain return values instead of exceptions. The function is called inside the existing try, so anything the mapper throws still reaches the same catch. One difference is that every NetworkChild is now mapped, so an exception from mapping a later record also ends the upload in a failure. I accept that, since a reply with a broken record is not one to rely on.

Callers need no adaptation in code. The Modules.kt binding builds UploadChildPictureImpl with a single get(), and neither the constructor nor the signature of submit changes. What callers do notice is that some replies that used to be successes are now failures. The assumption to check against the server is that it answers an upload with a full url and not a relative path, because a relative path would probably be rejected by isNotUrl.

Tests should use a fake ChildApi and cover the two-record reply above in both orders, expecting serverId 42 and localId 5 each time. They should also cover a reply that holds only serverId 41, a matching record with a null, blank or local image, and an empty reply that still gives the conversion error. A single matching record with a url should remain a success.

@@ -1,9 +1,11 @@
 /*
  * Uploads a stored child's picture through ChildApi and turns the server's reply back into a
  * DatabaseChild. submit first checks that the child can be uploaded, then sends its network form.
- * It reduces the response with remoteDataModelOutcome and maps the first returned NetworkChild
- * back onto the same localId. Every failure, whether thrown or reported by the server, is returned
- * as an Either failure instead of escaping as an exception.
+ * It reduces the response with remoteDataModelOutcome, looks for the record with the child's own
+ * serverId among the returned NetworkChild elements and maps it back onto the same localId. The
+ * upload counts as successful only if that record holds a picture url. Every failure, whether
+ * thrown, reported by the server or found in its reply, is returned as an Either failure instead
+ * of escaping as an exception.
  */
 package com.norleria.imamma.tools.repositories.workers.impls
 
@@ -34,15 +36,7 @@
             checkRequirements(child)
             val networkStates = childApi.uploadPicture(child.toNetworkChild())
             when (val outcome = networkStates.remoteDataModelOutcome()) {
-                is Either.Success -> {
-                    // Only the first element is used; an empty list or an element that is not a
-                    // NetworkChild gives null and ends in the conversion error.
-                    val entity = outcome.successValue.elements.firstOrNull() as? NetworkChild
-                    // The original localId is passed through so the returned record maps onto the
-                    // existing local row.
-                    entity?.toDatabaseChild(child.localId)?.let { success(it) }
-                        ?: failure(cannotConvertToNetworkChild(outcome.successValue))
-                }
+                is Either.Success -> findUploadedChild(child, outcome.successValue)
                 is Either.Failure -> failure(outcome.error)
             }
         } catch (e: Throwable) {
@@ -52,13 +46,49 @@
         }
     }
 
+    /**
+     * Finds the record of [child] in the server's reply and checks that its picture was stored.
+     * Elements that are not a NetworkChild and records of other children are ignored.
+     */
+    private fun findUploadedChild(
+        child: DatabaseChild,
+        entityState: EntityState
+    ): Either<DatabaseChild, KTError> {
+        // The original localId is passed through so the returned record maps onto the existing
+        // local row. It is the same for every record, so only serverId can tell them apart.
+        val records = entityState.elements
+            .filterIsInstance<NetworkChild>()
+            .mapNotNull { it.toDatabaseChild(child.localId) }
+        if (records.isEmpty()) return failure(cannotConvertToNetworkChild(entityState))
+
+        val uploaded = records.firstOrNull { it.serverId == child.serverId }
+            ?: return failure(cannotFindUploadedChild(child, entityState))
+
+        val image = uploaded.image
+        return if (image.isNullOrBlank() || image.isNotUrl()) {
+            failure(pictureNotUploaded(uploaded))
+        } else {
+            success(uploaded)
+        }
+    }
+
     private fun cannotConvertToNetworkChild(entityState: EntityState) = ErrorWithReason(
         "Cannot convert EntityState $entityState to single entity NetworkChild"
     )
 
+    private fun cannotFindUploadedChild(child: DatabaseChild, entityState: EntityState) =
+        ErrorWithReason(
+            "Cannot find child with serverId ${child.serverId} in EntityState $entityState"
+        )
+
+    private fun pictureNotUploaded(uploaded: DatabaseChild) = ErrorWithReason(
+        "Server returned no picture url for syncable: \"$uploaded\""
+    )
+
     /**
      * For example, a child with serverId 0, a null image, a blank image or an image that is
-     * already a url fails here, in that order.
+     * already a url fails here, in that order. A url means that the picture is on the server,
+     * which is also what findUploadedChild expects of the reply.
      */
     private fun checkRequirements(child: DatabaseChild) {
         require(child.serverId != 0L) {
